In the system message list, the day header above each group of past notifications always shows a bare yyyy-MM-dd date. Today's items already get no header, but yesterday's, the most common group after today, reads as an anonymous date that users must work out against the calendar. The header for yesterday's group should read 昨天, and older days should keep their dates. The screen that hosts the list should be able to switch this back to plain dates. Grouping must not change: each day still shows its header once, on its first row.

Today convert builds a day key for each row with TimeUtil.getMinuteTimeString(item.getCreate_time(), "yyyy-MM-dd"). It compares that key with today's key, built from System.currentTimeMillis() through getSecondTimeString, and blanks it on a match. It then compares the key with the previous row's key and blanks it again if they match. Whatever is left goes straight into tvData, and tvData is hidden when the text is empty. So the header text is always either nothing or the raw date string. Nothing gives a friendlier label for the day just before today.

The main trap is ordering. The check against the previous row compares the current key with lastDay, and lastDay is always a raw yyyy-MM-dd string. If I turned the key into 昨天 before that check, two rows from yesterday would no longer match. Both would then show the header, and grouping would break. So the relative label has to be applied only at display time, after both blanking steps have run on raw keys. I keep day as the key and pass it through a small private helper, getDayLabel, just before setText and setGone. The helper returns the empty string unchanged, so hidden headers stay hidden. Only a non-empty key equal to yesterday's key becomes 昨天.

I work out yesterday's key the same way today's is worked out. I call getSecondTimeString with System.currentTimeMillis() minus one day in milliseconds, kept in a named constant, and format it as yyyy-MM-dd. That keeps both keys in the same format and time zone as the item keys they are compared with. I could instead take the millisecond difference between create_time and now. That would break at midnight: an item from 23:50 yesterday seen at 00:10 today is twenty minutes old but belongs to yesterday. Comparing formatted day strings avoids that. Subtracting a flat 24 hours could land on the wrong day across a daylight-saving change. The app's locale probably has no such shifts, so I accept it.

For the option, I add a boolean field that defaults to true and a public setter. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, because the headers already on screen were bound with the old setting. The activity constructs the adapter with only viewModel.dataList, and that call stays valid. With the default it simply starts seeing 昨天. A caller that wants the old dates only has to call the setter with false. I do not rename anything, and the constructor signature stays the same.

The tvTime label comes from AppDataTimeUtil.getAppMessageTime and is left untouched. It probably has its own formatting rules, and this need is only about the group header. The type-specific title and content branches have nothing to do with this and stay as they are. The class comment describes the header behaviour, so I extend it to mention the yesterday label, so that it stays accurate.

Take today as 2024-05-10, a first row created on 2024-05-09 and a second row also from 2024-05-09. Now the first row's header reads 2024-05-09 and the second row's is hidden. With the new lines the first row reads 昨天. The second row's key still equals lastDay 2024-05-09 in raw form, becomes empty, and stays hidden. A third row from 2024-05-08 shows 2024-05-08 both before and after. A row from today shows no header before or after. With the option turned off, every case behaves exactly as it does now.

A test should bind rows from today, yesterday and two days ago in that order. It should check that only the first yesterday row shows 昨天, that the later yesterday rows are hidden, and that the older row shows its date. It should then turn the option off and check that the first yesterday row shows 2024-05-09 again. One more case worth pinning is a list whose first row is from yesterday, so position 0 skips the check against the previous row and still gets the relative label.

@@ -1,7 +1,8 @@
 /*
  * Binds system notifications into rows of the shared message list layout. Like the activity list,
  * it picks a read or unread icon and formats the creation time. It shows a date header only on the
- * first non-today item of each day, found by comparing with the previous row. The title and body
+ * first non-today item of each day, found by comparing with the previous row, and can label
+ * yesterday's header as 昨天 instead of the date. The title and body
  * are then chosen by the message's numeric type, with the goods title, location or nickname
  * inserted where that type needs them.
  */
@@ -25,8 +26,25 @@
 
 public class MessageSystemListAdapter extends BaseQuickAdapter<Message, BaseViewHolder> implements LoadMoreModule {
 
+    // Length of one day in milliseconds, used to find yesterday's date key.
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // When true, the header for yesterday reads "昨天" instead of the plain date.
+    private boolean showRelativeDayLabel = true;
+
     public MessageSystemListAdapter(List<Message> data) {
         super(R.layout.item_message_list, data);
+    }
+
+    /**
+     * Turns the "昨天" header label on or off. When off, every past day shows its yyyy-MM-dd date.
+     */
+    public void setShowRelativeDayLabel(boolean showRelativeDayLabel) {
+        if (this.showRelativeDayLabel == showRelativeDayLabel) {
+            return;
+        }
+        this.showRelativeDayLabel = showRelativeDayLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +69,11 @@
                 day = "";
             }
         }
-        baseViewHolder.setText(R.id.tvData, day);
-        baseViewHolder.setGone(R.id.tvData, "".equals(day));
+        // The relative label is applied only after the comparison above, which works on raw
+        // yyyy-MM-dd keys; an empty day stays empty and keeps the header hidden.
+        String dayLabel = getDayLabel(day);
+        baseViewHolder.setText(R.id.tvData, dayLabel);
+        baseViewHolder.setGone(R.id.tvData, "".equals(dayLabel));
         baseViewHolder.setText(R.id.tvTime, AppDataTimeUtil.getAppMessageTime(new Date(item.getCreate_time() * 1000L)));
         // Read once and inserted into most of the type templates below; types 9 and 10 use fixed
         // text without it.
@@ -101,4 +122,19 @@
             baseViewHolder.setText(R.id.tvContent, "");
         }
     }
+
+    /**
+     * Turns a yyyy-MM-dd header key into the text shown above the row. Yesterday's key becomes
+     * "昨天" while the option is on; any other key, including the empty one, is returned as is.
+     */
+    private String getDayLabel(String day) {
+        if (!showRelativeDayLabel || "".equals(day)) {
+            return day;
+        }
+        String yesterday = TimeUtil.getSecondTimeString(System.currentTimeMillis() - ONE_DAY_MILLIS, "yyyy-MM-dd");
+        if (yesterday.equals(day)) {
+            return "昨天";
+        }
+        return day;
+    }
 }
